An ad that has no creation or modification date loses that fact as soon as it travels through a Parcel, for example between activities. Once rebuilt it holds a date at the epoch, so the date getters show a 1970 day (or 31/12/1969 west of UTC) instead of the empty string they give for a missing date. A real date set to 0 ms also cannot be told apart from a missing one. Missing dates should stay missing after a round trip, and every date that was set should come back unchanged.

Today writeToParcel stores both dates as plain longs: modificationdate as its time or 0 when null, and creationdate the same way further down the stream. readFromParcel then builds a new Date from whatever long it reads. A null date and a date at exactly 0 ms produce the same bytes, and the reader always creates a Date. After a round trip the date fields are never null.

This matters because getCreationDate and getModificationDate already treat null as "no date" and return an empty string for it. An ad with no dates, once passed to another component, formats as the epoch's day instead. In a UTC zone, an ad whose creationdate is null gives "" before parceling and "01/01/1970" after. In a zone behind UTC the same ad shows "31/12/1969". The doc comment on getCreationDate presents this as a known quirk. From the user's side it looks like a bogus date on an ad that simply has none.

The cause is that the format has no way to say "absent" for a date. The fix has to add that to the stream. Guessing on the reading side cannot recover it.

I see three ways to do this. The first is to keep writing 0 and have the reader map 0 back to null. That breaks setCreationDate(0), which is a legal call and would then turn a real date into a missing one. The second is a sentinel such as Long.MIN_VALUE. That also claims a valid time value, and the reader has to know the magic number. The third is a presence byte before the time, and I prefer it. The file already writes booleans as a single byte of 1 or 0, so this fits the existing style. The time follows only when the byte is 1. A reader that sees 0 returns null and consumes nothing more.

I put the logic in two small private static helpers, one writer and one reader, and use them at both date positions. The pairing stays obvious, and the two dates cannot drift apart in how they are encoded. The helpers take the Parcel and the Date, or return a Date. They touch no instance state, so static is the honest choice.

The order of fields stays exactly as it is. modificationdate is still written right after customerID, and creationdate still sits after joint_loads, as the existing comment at that spot insists. Only the shape of those two entries changes: a byte, then a long when the date is present. The reader is changed at the same two positions, so every later field still lines up. That covers floor, the transaction and works strings, optionsdata, the flags and price.

This is a change to the parcel layout, so I need to be sure nothing persistent depends on it. Parcel data is meant for passing objects between components of the running app. It is not a storage format, and both the writer and the reader live in this one class. It is probably not written to disk anywhere. The only compatibility that matters is between writeToParcel and readFromParcel, and they change together.

Several comments state the old behaviour, and I have to correct them. The class header says null dates come back as the epoch. The getCreationDate comment says a round trip turns null into the epoch. The writeToParcel comment lists dates among the values that become 0. The inline note before the modificationdate write says a null date reads back as the epoch. The readFromParcel comment promises a Date at the epoch for null input. Each is rewritten to say that boxed numbers still become 0 and dates now keep their null. The comment on setCreationDate still holds, because a set date is still stored as milliseconds since the epoch.

I deliberately leave the boxed Integer and Float fields alone. They have the same "null becomes 0" loss, but most of them are counts, flags or amounts. The code reads them with 0 as a workable default; isDeprecated, for instance, treats 0 and null alike. Nothing in the getters formats them in a way that produces a visibly wrong value. The date getters are the place where the lost null becomes wrong text for the user. Changing dozens of numeric entries would widen the change well beyond this problem.

Edge cases. A date that is set to 0 ms is written as byte 1 followed by 0, and it reads back as new Date(0). It keeps its real meaning instead of collapsing into "missing". A negative time, before 1970, goes through writeLong and readLong unchanged, as before. A date far in the future likewise survives untouched. Only null is encoded differently. The readDate helper checks for a byte of 0. The writer only ever emits 1 or 0, so that test is equivalent to the existing == 1 tests on the boolean bytes.

As a worked example, take an ad with modificationdate set to new Date(1500000000000L) and creationdate null. The present code writes 1500000000000 and later 0. It reads back that same modification date and a creationdate of Date(0), so getCreationDate returns the epoch's day. With the helpers, the stream holds byte 1 and 1500000000000 for the modification date, and a lone byte 0 for the creation date. The reader returns the same modification date, and creationdate comes back null. getModificationDate formats the same day as before, and getCreationDate now returns "".

A test should round-trip ads through a Parcel and check three things. The first is an ad with both dates null: both fields are null afterwards and both getters return "". The second is an ad built with setCreationDate(0): its creationdate is still a Date with time 0, not null. The third is an ad with normal dates and distinctive values in fields after creationdate, such as floor, heating, gesValue and price. Those values must come back intact, which proves the stream still lines up after the extra byte.

@@ -2,8 +2,9 @@
  * Holds one classified ad as a flat set of public fields (location, contact, budget, rooms, works,
  * nearby transport, energy ratings) and passes it between Android components as a Parcelable.
  * writeToParcel and readFromParcel handle the fields in one fixed sequence, and that sequence must
- * match on both sides. Null boxed numbers and null dates are written as 0, so they come back as 0
- * or the epoch instead of null. The contact getters use the ad's own phone or email first and fall
+ * match on both sides. Null boxed numbers are written as 0, so they come back as 0 instead of null;
+ * dates carry a presence byte, so a missing date is still null after a round trip and a date at
+ * 0 ms stays a real date. The contact getters use the ad's own phone or email first and fall
  * back to an attached LocalAgency when those values are blank.
  */
 package com.quabedor.android.explorimmo.legacy;
@@ -278,8 +279,7 @@
 
 	/**
 	 * Returns an empty string rather than failing when no date is set; a date that was null before
-	 * parceling comes back as the epoch, so after a round trip it formats as the epoch's day in
-	 * the default time zone.
+	 * parceling is still null after a round trip, so it also gives an empty string then.
 	 */
 	public String getCreationDate() {
 		return creationdate != null ? dateFormat.format(creationdate) : "";
@@ -364,16 +364,17 @@
 	/**
 	 * The write order below is the wire format. readFromParcel reads the same fields in the same
 	 * order, so adding, removing or moving a field on one side only shifts every later value. Null
-	 * boxed numbers and dates become 0, booleans become one byte, and the lists use the Parcel
-	 * list helpers.
+	 * boxed numbers become 0, dates go through writeDate with a presence byte, booleans become one
+	 * byte, and the lists use the Parcel list helpers.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
 		dest.writeString(idstr);
 		dest.writeString(customerID);
-		// A null date is written as 0 ms, which reads back as the epoch.
-		dest.writeLong(modificationdate != null ? modificationdate.getTime() : 0);
+		// A date is written as a presence byte, then its time in ms only when it is set, so a null
+		// date reads back as null.
+		writeDate(dest, modificationdate);
 		dest.writeInt(deprecated != null ? deprecated.intValue() : 0);
 		dest.writeString(addesc);
 		dest.writeString(goodtype);
@@ -436,7 +437,7 @@
 		dest.writeFloat(joint_loads != null ? joint_loads.floatValue() : 0);
 		// creationdate sits here rather than next to modificationdate; readFromParcel reads it at
 		// the matching position, and both sides must move together.
-		dest.writeLong(creationdate != null ? creationdate.getTime() : 0);
+		writeDate(dest, creationdate);
 		dest.writeString(floor);
 		dest.writeString(transaction);
 		dest.writeString(thermoisolation);
@@ -473,14 +474,40 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field by field. Every boxed field comes back non-null, so a field that
-	 * was null before writing now holds 0, 0.0 or a Date at the epoch.
+	 * Writes a presence byte, 1 when the date is set and 0 when it is null, followed by the time in
+	 * milliseconds only when the date is set. A date at 0 ms is therefore kept apart from a missing
+	 * one.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeByte((byte) 0);
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate: null when the presence byte is 0, otherwise a Date holding
+	 * the stored milliseconds.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Mirrors writeToParcel field by field. Every boxed number comes back non-null, so a number
+	 * that was null before writing now holds 0 or 0.0; the two dates go through readDate and keep
+	 * null when they were null.
 	 */
 	private void readFromParcel(Parcel in) {
 		id = in.readString();
 		idstr = in.readString();
 		customerID = in.readString();
-		modificationdate = new Date(in.readLong());
+		modificationdate = readDate(in);
 		deprecated = Integer.valueOf(in.readInt());
 		addesc = in.readString();
 		goodtype = in.readString();
@@ -545,7 +572,7 @@
 		outsidecarpark = Integer.valueOf(in.readInt());
 		livingroomsurface = Float.valueOf(in.readFloat());
 		joint_loads = Float.valueOf(in.readFloat());
-		creationdate = new Date(in.readLong());
+		creationdate = readDate(in);
 		floor = in.readString();
 		transaction = in.readString();
 		thermoisolation = in.readString();
